Every time text is measured or drawn, the appearance asks the font loader again whether its font resource is available, even after the font is already settled for good. When that probe says no, the paint goes through the async route as well: a second identical probe, a second application of the same typeface, and another notification to the caller's callback. This runs on every draw. Once the font is settled, measuring and drawing should just apply it without touching the loader or re-notifying the callback. getFontAsync on a settled appearance should hand over the stored font without probing first.

updateMeasureState is the hot entry point. updateDrawState calls it first on every draw, and span-style callers probably call it for every measure pass too. It always starts with isFontResourceAvailable(context). For a non-zero fontResourceId in an unrestricted context, that calls FontLoader.loadFont with the probe flag set. The class already has a flag that makes this pointless after the first settlement: fontResolved. The comments say it is never reset, and getFont returns the stored font as soon as it is true. The paint path never checks it, though, so it keeps paying for the probe after the answer can no longer matter.

The async branch costs more. When the probe returns false, updateMeasureState resolves the fallback and applies it to the paint. Then it calls getFontAsync, and that method probes a second time before doing anything else. If the font is already settled, getFontAsync lands on fontCallback.setTypeface(font, true). Here that callback is a fresh PaintFontCallback, which applies the typeface to the same paint again and probably forwards the call to the caller's delegate. So a settled appearance whose resource is not available costs two probes, two applyToPaint calls and one delegate notification on every draw, all to reapply a font that has not changed.

Take an appearance with no font resource (fontResourceId 0), no fontFamily and typefaceIndex 1. On the first updateMeasureState, the probe returns false without loading. resolveFontFamily sets SANS_SERIF restyled with textStyle, and applyToPaint sets it. getFontAsync probes again, sees fontId 0, marks fontResolved and calls setTypeface on the PaintFontCallback, which applies the same typeface a second time. The second call today repeats all of that. With the new lines, the second call sees fontResolved, calls applyToPaint once with font, and returns.

Now take an appearance whose resource loads immediately. The first call probes, getFont loads the font and settles it, and it is applied. Today every later call still runs the loader probe before getFont returns the stored font. With the new lines, every later call skips the probe and goes straight to applyToPaint with the stored font. Only the first call ever reaches the loader.

The fix has three parts. updateMeasureState gets an early branch: when fontResolved is true, apply font and return. getFontAsync gets the same kind of branch: when fontResolved is true, call fontCallback.setTypeface(font, true) and return. This gives the same result as before without the probe, because with a settled font the old path reached that exact call after a getFont that returned font unchanged, or after a resolveFontFamily that left a non-null font alone.

Third, the rest of getFontAsync's body moves into a private requestFont that takes the probe result as an argument. The public getFontAsync probes once and passes the result in. updateMeasureState already probed a moment earlier, so in its async branch it passes false directly instead of asking the loader again. The probe is a lookup the loader answers the same way within one call, probably from its font cache, so reusing the answer a few lines later gives what the second probe would have given.

I considered remembering the probe result in a new field so that settled appearances could keep choosing between the sync and async branches exactly as today. That adds state that only copies what fontResolved already tells us. Once the font is settled, both branches apply the same font to the paint, so the choice between them stops mattering. I also considered guarding inside isFontResourceAvailable. But that method is public and answers a plain question about the resource. Making it return something else for settled appearances would change what it means for anyone who asks.

A caller can notice one change. With a settled font, updateMeasureState and updateDrawState no longer pass the typeface to the delegate fontCallback again. Before, whether that repeat notification happened depended on the probe: the synchronous branch never notified, the async branch did on every call. Callers already cope with the synchronous case, and the delegate got the typeface when it settled, either through getFontAsync's immediate setTypeface or through the load callback. So dropping the repeats loses nothing a caller needs. The task names this change outright.

Edge cases. The early returns rely on font being non-null once fontResolved is true. getFont runs resolveFontFamily before setting the flag. getFontAsync only settles after getFont or resolveFontFamily has run. FontRequestCallback sets font from the loaded typeface when it marks the appearance resolved, and its failure path probably leaves the fallback set earlier in place. A font load still pending is not affected: fontResolved stays false, so calls made before the callback arrives take the old path exactly as today. A restricted context is handled as before, because requestFont keeps the isRestricted check and the postFailure(-4) route.

Comments need to change with the code. The class header should say that the painting entry points also use the settled font without probing. The fontResolved field comment should mention that the paint path depends on it. The getFontAsync and updateMeasureState javadocs should describe the new early delivery and the fact that the delegate is not notified again. The isFontResourceAvailable javadoc should say that the paint path only calls it until the font settles. The Resources.NotFoundException and generic catch blocks stay as they are inside requestFont, with the same priorities and log text.

A test should run an appearance through two updateMeasureState calls, with a loader that counts probe calls and a delegate that counts setTypeface calls. For a zero resource id, the second call should apply the typeface to the paint once and should neither touch the delegate nor probe. For a resource that loads immediately, the loader should see exactly one probe across both calls. A second test should call getFontAsync on an appearance already settled by getFont. It should check that setTypeface receives the stored font with true exactly once and that the loader is not called.

updateDrawState needs no change of its own. It inherits the fast path through its first line. The color and shadow code after that already allocates nothing and reads only fields.

@@ -5,7 +5,7 @@
  * typeface chosen by index, and getFontAsync requests the resource and answers through a callback.
  * font and fontResolved are shared by all three; once fontResolved is true, getFont returns the
  * stored font without loading again. updateMeasureState and updateDrawState are the entry points
- * for painting.
+ * for painting; once the font is settled they apply it directly without probing the resource.
  */
 package text.font;
 
@@ -34,7 +34,8 @@
     public final float shadowRadius;
     /**
      * Set to true by any route that settles the font, including failed loads; nothing resets it
-     * afterwards.
+     * afterwards. The paint path relies on this to skip the resource probe and the async route
+     * for a settled font.
      */
     public boolean fontResolved;
     public float textSize;
@@ -159,12 +160,27 @@
     }
 
     /**
-     * Delivers a typeface to fontCallback either at once or after a load. A resource that loads
-     * immediately goes through getFont; otherwise the fallback is set first so font is usable
-     * while the request is pending.
+     * Delivers a typeface to fontCallback either at once or after a load. A settled font is
+     * delivered at once without probing the resource. A resource that loads immediately goes
+     * through getFont; otherwise the fallback is set first so font is usable while the request is
+     * pending.
      */
     public final void getFontAsync(Context context, TestListComposables fontCallback) {
-        if (isFontResourceAvailable(context)) {
+        // getFont would return a settled font as is and resolveFontFamily would leave it alone,
+        // so the probe cannot change what is delivered.
+        if (fontResolved) {
+            fontCallback.setTypeface(font, true);
+            return;
+        }
+        requestFont(context, fontCallback, isFontResourceAvailable(context));
+    }
+
+    /**
+     * Body of getFontAsync for callers that already probed the resource, so the loader is not
+     * asked a second time for the same answer.
+     */
+    private void requestFont(Context context, TestListComposables fontCallback, boolean resourceAvailable) {
+        if (resourceAvailable) {
             getFont(context);
         } else {
             resolveFontFamily();
@@ -205,7 +221,8 @@
 
     /**
      * Probes the resource with the last loader argument set to true and reports whether a typeface
-     * came back; a zero id or a restricted context gives false without loading.
+     * came back; a zero id or a restricted context gives false without loading. The paint path
+     * only calls this until the font is settled.
      */
     public final boolean isFontResourceAvailable(Context context) {
         Typeface typeface = null;
@@ -247,17 +264,25 @@
     }
 
     /**
-     * A resource that loads at once is applied directly; otherwise the fallback is applied now and
-     * PaintFontCallback reapplies the loaded font to this same paint later.
+     * A settled font is applied directly, without probing the resource and without notifying
+     * fontCallback again. Otherwise a resource that loads at once is applied directly, or the
+     * fallback is applied now and PaintFontCallback reapplies the loaded font to this same paint
+     * later.
      */
     public final void updateMeasureState(Context context, TextPaint textPaint, TestListComposables fontCallback) {
+        // Nothing changes a settled font, so every later measure or draw only applies it.
+        if (fontResolved) {
+            applyToPaint(context, textPaint, font);
+            return;
+        }
         if (isFontResourceAvailable(context)) {
             applyToPaint(context, textPaint, getFont(context));
         } else {
             resolveFontFamily();
             applyToPaint(context, textPaint, font);
-            getFontAsync(context, new PaintFontCallback(this, context, textPaint,
-                    fontCallback));
+            // The probe above already answered, so the request reuses it instead of probing again.
+            requestFont(context, new PaintFontCallback(this, context, textPaint,
+                    fontCallback), false);
         }
     }
 
